The extract reference dialog lets the user press OK before any target project has been picked, and it also accepts the source project as its own target. In the first case the caller is handed no target at all, in the second a source and target that are the same project. Confirming should only be possible once a target other than the project in the source field is selected. The source project should stay in the target list, but greyed out and not clickable, so users can see why it is no choice. Cancel must always work.

The dialog offers OK and Cancel, and nothing ties the OK button to what is chosen in the target box. The header comment says as much: OK is enabled from the start. Since getTargetProject simply returns the selected item, pressing OK straight away closes the dialog as a confirmation while the target is null. The caller sets the source from its own projectKey and then takes whatever getTargetProject gives it, so the gap passes straight on to it.

The second gap is the source project itself. The target list holds the key of every project in the solution, and the source normally belongs to that same solution, so its key is probably among the entries. Nothing marks it there or refuses it. Extracting references from a project into itself makes no sense as far as I can tell, and the dialog is the one place where both values sit side by side, so the check belongs here and not in each caller.

For the button I look it up on the dialog pane after the button types are added and bind its disable property. The condition is that the selected item is null or equals the text of the source field. A binding suits this better than a check made once, because setSourceProject is called after construction and the source field can still be edited while the dialog is open. Either change has to re-evaluate the button without anyone remembering to trigger it.

With the button alone, a user who picks the source project would face a dead OK without any hint. So the list entry should show it too. I considered leaving the source out of the items, but the source field is live text: rebuilding the items while someone types would drop a chosen target whenever the half-typed text happens to match it. Keeping the items as they are and disabling one cell avoids that, and a greyed entry explains itself where a missing one may look like an error.

The cell is a small inner class that binds its own disable property to its item being equal to the source text. ListCell instances are reused for different rows, and the binding follows both the item and the text, so a recycled cell does not keep a stale state. I bind the opacity as well, 0.4 when disabled and 1.0 otherwise, because I do not want to depend on the stylesheet making a disabled list cell look different. The updateItem override only sets the text to the key, or to null for an empty row.

Disabling a cell stops the mouse, but the keyboard can probably still move the selection onto that entry. That is why the button condition compares with the source as well and does not rely on the cell alone. Both comparisons use plain equality on the key, with no trimming or case folding, since these are project keys and a near match is a different project.

Take a solution with the projects core and app, and a source of core. Today OK with nothing selected gives the caller null, and OK with core selected gives it core as the target. With the binding, OK is disabled in both situations, and selecting app enables it, after which getTargetProject returns app exactly as it does now. If the user then types app into the source field, OK goes disabled again while app remains selected, and it comes back as soon as the text differs.

A solution without projects leaves OK disabled for good, which is right because there is nothing to confirm, and Cancel has no condition attached. The getter itself stays as it is, so after a cancel it can still return null or even the source project. Its comment should say that the guarantee only holds after OK, and the header sentence about OK being enabled from the start becomes false and has to be reworded.

A test on the JavaFX thread should look up the OK button and pin down four states: disabled with no selection, disabled with the source selected, enabled with another project selected, and disabled again once the source text is changed to match the selection. A further check that the source key is still among the items would guard the decision to grey it out and not hide it. The look of the greyed cell is best checked by eye.

@@ -2,7 +2,8 @@
  * Asks for a source project and lets the user pick a target project from those that belong to the
  * given solution. The target list holds each project's key, read once from the meta factory when
  * the dialog is built. Callers fill the source field with setSourceProject before showing and read
- * the chosen target with getTargetProject afterwards. OK is enabled from the start.
+ * the chosen target with getTargetProject afterwards. OK is enabled only while a target is selected
+ * that differs from the source field; the source project itself is greyed out in the target list.
  */
 package com.vellelia.yes.dev.resource.dialog;
 
@@ -12,10 +13,14 @@
 
 import java.util.Iterator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -49,6 +54,7 @@
 		
 		grid.add(new Label(StringTable.getString("General", "TargetProject")), 0, 1, 1, 1);
 		this.cmbTargetProject = new ComboBox<String>();
+		this.cmbTargetProject.setCellFactory(listView -> new TargetProjectCell());
 		Iterator<?> ir = GlobalSetting.getMetaFactory().getProjectCollection(solutionKey).iterator();
 		while(ir.hasNext()) {
 			// Elements are iterated untyped and cast, so any element that is not a
@@ -63,6 +69,11 @@
 		this.cmbTargetProject.setMaxWidth(Double.MAX_VALUE);
 		
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		// The keyboard can still reach the greyed entry, so the source is compared here as well.
+		Node okButton = this.getDialogPane().lookupButton(ButtonType.OK);
+		ReadOnlyObjectProperty<String> target = this.cmbTargetProject.getSelectionModel().selectedItemProperty();
+		okButton.disableProperty().bind(
+				target.isNull().or(target.isEqualTo(this.txtSourceProject.textProperty())));
 		this.getDialogPane().setContent(grid);
 		this.getDialogPane().setPrefWidth(400);
 		
@@ -74,9 +85,32 @@
 	}
 	
 	/**
-	 * Returns null when no project has been selected, including when the solution has no projects.
+	 * After OK this is always a project other than the one in the source field. After a cancel it is
+	 * whatever was selected last, or null when no project has been selected, including when the
+	 * solution has no projects.
 	 */
 	public String getTargetProject() {
 		return this.cmbTargetProject.getSelectionModel().getSelectedItem();
 	}
+	
+	/**
+	 * Shows a project key and greys it out while it equals the text of the source field.
+	 */
+	private class TargetProjectCell extends ListCell<String> {
+		
+		private static final double DISABLED_OPACITY = 0.4;
+		
+		public TargetProjectCell() {
+			// Bound rather than set in updateItem, as the source text can change at any time.
+			this.disableProperty().bind(this.itemProperty().isEqualTo(txtSourceProject.textProperty()));
+			this.opacityProperty().bind(
+					Bindings.when(this.disableProperty()).then(DISABLED_OPACITY).otherwise(1.0));
+		}
+		
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			this.setText(empty ? null : item);
+		}
+	}
 }
